When a request fails, the client gets only the error code's fixed message and solution text. The actual exception message and, for unexpected errors, the stack trace go only to the server log. Nothing in the response ties a particular failure to its log entry. When a user reports "I got BEKLENMEDIK at 10:42", support has to guess which of many similar log lines belongs to them.

Each handled error should carry a unique reference. That reference should appear both in the log line and in an `X-Hata-Referansi` response header. The JSON body must stay exactly as it is today.

Today both handlers end in `yanit`, which builds a `HataYaniti` from the code's name, `mesaj()`, `cozum()`, the request path twice, a UTC timestamp, and the status number and reason phrase. The detailed cause is logged deliberately and never returned. `imzaHatasi` logs `e.getMessage()` with a warn. `beklenmedik` logs `e.toString()` plus the throwable with an error. That split is right: internal messages should not leak to the client. The cost is that the two sides share nothing unique. The path, the error code and a millisecond timestamp are the only overlap. The timestamp in the body is taken inside `yanit`, after the log line has been written, so even that does not match exactly. Under load, several requests to the same path with the same code are indistinguishable.

What is missing is a per-error identifier generated once and written to both places. A random UUID is the simplest thing that is unique without any coordination. It is also meaningless to an outsider, so it reveals nothing about the server. I generate it in each handler before logging, not inside `yanit`. The log call comes first, and the same value has to go into the log line and then be handed to `yanit`. A small private `yeniReferans()` helper keeps the two handlers from spelling out `UUID.randomUUID().toString()` twice.

The obvious alternative is to put the reference into the body. `HataYaniti` is constructed positionally here with eight arguments and is defined elsewhere, so adding a field would change the JSON contract that clients and tests probably depend on. A response header is additive: anything reading the body today reads exactly the same body. I therefore send it through `ResponseEntity.status(durum).header(...)`, which the body builder already supports, and leave the constructor call untouched. I expose the header name as a public constant so tests can refer to it rather than repeating the string.

`yanit` gains a third parameter. It is private and static, so the only callers are the two handlers, and both change together. The class is still constructed with a no-argument constructor. One test builds it that way through `setControllerAdvice(new HataYakalayici())`, and that keeps working. The other tests that import it as a Spring bean are also unaffected.

The log formats change slightly: a `(ref {})` segment goes after the request path in both messages. In the error case I have to be careful with SLF4J's argument handling. The pattern has three placeholders, filled by the path, the reference and `e.toString()`. `e` is the fourth argument, so SLF4J still treats it as the throwable and prints the stack trace. That is what happens today with two placeholders and three arguments. The warn line has four placeholders for four values and no throwable, as before.

One case deliberately gets no reference. When `beklenmedik` sees an `ErrorResponse`, it rethrows before logging or calling `yanit`. That response is produced by Spring's default handling, so no header is added and no reference is generated. That is consistent: nothing was logged there either, so there is nothing to correlate. The reference is generated only after that early exit, so no UUID is wasted on rethrown exceptions.

To make this concrete, take an `ImzaHatasi` whose `kod()` is `PIN_EKSIK`, thrown for a request to `/imzala` with message "pin yok". Today the client gets 400 with reason phrase "Bad Request" and the fixed texts. The log line reads "İSTEK HATASI [PIN_EKSIK] /imzala — pin yok", and no headers are set by the handler. With the new code the status and body are identical. The response additionally carries `X-Hata-Referansi` with a value such as a 36-character UUID. The log reads "İSTEK HATASI [PIN_EKSIK] /imzala (ref <that uuid>) — pin yok".

A second example is an `IllegalStateException` from a controller. Today the result is 500 "Internal Server Error" with code `BEKLENMEDIK`, plus an error log with the stack trace. Afterwards the response is the same 500 with the same body, and the header and the error log line share one reference.

The comments have to follow. The file header describes what the handlers produce, and the class Javadoc describes the response. Both should mention the reference, and the comment in `imzaHatasi` saying the client sees "only" the fixed texts should acknowledge the header. A test should pin down a few things. The header is present and non-empty on both the 400 and 500 paths. Two consecutive failures get different values. The body fields are unchanged. A rethrown `ErrorResponse`, for instance a 404 from an unknown path, carries no such header.

@@ -3,6 +3,8 @@
  * and beklenmedik handles every other exception. Both pass into yanit, which picks the status with
  * durum and fills the body from the HataKodu's fixed texts. Exceptions that already carry their
  * own HTTP status are rethrown, so Spring's default handling keeps that status.
+ * Every error handled here gets a fresh random reference. It is written into the log line and
+ * returned in the X-Hata-Referansi response header, so a client report can be matched to the log.
  */
 package com.jalvator.signer.config;
 
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +34,9 @@
  * metni konur.</p>
  *
  * <p>HTTP durumu: yalnizca {@code PIN_EKSIK} 400 doner; diger tum hatalar 500 doner.</p>
+ *
+ * <p>Her hata icin rastgele bir referans uretilir; log satirina yazilir ve
+ * {@link #REFERANS_BASLIGI} yanit basliginda doner. Govde bicimi degismez.</p>
  */
 @RestControllerAdvice
 @Slf4j
@@ -43,13 +49,21 @@
     private static final DateTimeFormatter ZAMAN =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx").withZone(ZoneOffset.UTC);
 
+    /**
+     * Yanit basligi: her hata icin uretilen referans burada doner. Ayni deger log satirinda da
+     * yer alir, boylece istemcinin bildirdigi hata loglarda bulunabilir.
+     */
+    public static final String REFERANS_BASLIGI = "X-Hata-Referansi";
+
     @ExceptionHandler(ImzaHatasi.class)
     public ResponseEntity<HataYaniti> imzaHatasi(ImzaHatasi e, HttpServletRequest istek) {
-        // Loga hata KODU, istek yolu ve istisna mesaji yazilir.
-        log.warn("\u0130STEK HATASI [{}] {} \u2014 {}", e.kod(), istek.getRequestURI(), e.getMessage());
+        // Loga hata KODU, istek yolu, referans ve istisna mesaji yazilir.
+        String referans = yeniReferans();
+        log.warn("\u0130STEK HATASI [{}] {} (ref {}) \u2014 {}",
+                e.kod(), istek.getRequestURI(), referans, e.getMessage());
         // The exception message goes only to the log; the client sees only the code's fixed texts
-        // built by yanit.
-        return yanit(e.kod(), istek);
+        // built by yanit, plus the reference in the response header.
+        return yanit(e.kod(), istek, referans);
     }
 
     @ExceptionHandler(Exception.class)
@@ -61,17 +75,21 @@
             throw e;
         }
         // Beklenmedik hata stack trace ile loglanir.
-        log.error("\u0130STEK HATASI [BEKLENMEDIK] {} \u2014 {}", istek.getRequestURI(), e.toString(), e);
+        // Referans yalnizca burada, yeniden firlatilmayan istisnalar icin uretilir.
+        String referans = yeniReferans();
+        log.error("\u0130STEK HATASI [BEKLENMEDIK] {} (ref {}) \u2014 {}",
+                istek.getRequestURI(), referans, e.toString(), e);
         // Every other exception is reported as BEKLENMEDIK, which durum maps to 500.
-        return yanit(HataKodu.BEKLENMEDIK, istek);
+        return yanit(HataKodu.BEKLENMEDIK, istek, referans);
     }
 
-    private static ResponseEntity<HataYaniti> yanit(HataKodu kod, HttpServletRequest istek) {
+    private static ResponseEntity<HataYaniti> yanit(HataKodu kod, HttpServletRequest istek, String referans) {
         HttpStatus durum = durum(kod);
         String yol = istek.getRequestURI();
         // The request path is passed in two positions of the body. The status number and reason
-        // phrase come from the same HttpStatus, so they always agree.
-        return ResponseEntity.status(durum).body(new HataYaniti(
+        // phrase come from the same HttpStatus, so they always agree. The reference travels only
+        // in the header, so the body keeps its existing shape.
+        return ResponseEntity.status(durum).header(REFERANS_BASLIGI, referans).body(new HataYaniti(
                 kod.name(), kod.mesaj(), kod.cozum(), yol, ZAMAN.format(Instant.now()),
                 durum.value(), durum.getReasonPhrase(), yol));
     }
@@ -79,4 +97,9 @@
     private static HttpStatus durum(HataKodu kod) {
         return kod == HataKodu.PIN_EKSIK ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
     }
+
+    /** Her hata icin yeni, rastgele bir referans uretir; log ile yanit basligini eslestirir. */
+    private static String yeniReferans() {
+        return UUID.randomUUID().toString();
+    }
 }
